The user cache stores each chat user's nickname and avatar URL, but it can only give back the nickname. The avatar URL that login and the contact list save is never readable through the cache. A screen that wants to show a contact's picture must go to the database itself, or go without it. The cache should hand back the avatar URL for a user id, and also the whole kept entry when a screen needs both values. Unknown ids and database errors should behave as the nickname lookup does today: nothing comes back and the error is printed.

The manager has one writer, `save`, which builds a `UserCache` row from the id, nickname and avatar URL and hands it to `saveOrUpdate`. It has two other operations: `getNickName`, which looks the row up with `findById` and returns only its nickname, and `delAll`, which empties the table. So the avatar URL is written on every login and for every contact the list sees, and then nothing in this class ever reads it back. The class comment promises to keep a "nickname and avatar URL per chat user id", but the second half of that promise is write-only.

The rest of the program shows the gap. Login saves `SERVER_IP` joined with the icon path. The contact list does the same for each contact. The chat screen and the application object only ask for nicknames. A screen that wanted the picture would have to query the `user_cache` table itself, copying the `findById` call and its `DbException` handling. That is the detail this class exists to hide.

I want three read operations: one for the whole row, one for the nickname and one for the avatar URL. The row lookup, `get(String userId)`, holds the only `findById` call and the only try/catch among the reads. It returns the found `UserCache`, or null when `findById` finds nothing or when a `DbException` is caught and printed. `getNickName` keeps its name, signature and result and delegates to `get`. The new `getAvatarUrl` does the same and returns the avatar field. A screen that shows both name and picture can call `get` once instead of making two database round trips.

The code offers another route: copy the body of `getNickName` into a sibling that returns `getAvatarUrl()` instead. That would mean two copies of the same lookup and exception handling, and a third copy the day anyone needs the row itself. Funnelling both through `get` keeps the error policy in one place. It also makes the "nothing kept" and "database failed" cases look identical to callers, exactly as `getNickName` treats them now. I also considered returning a default image path when nothing is kept, but that is a screen decision, and the manager has no such constant. Null stays the "unknown" answer, the same as for nicknames.

`UserCache` is already public and static, and a test already names it, so returning it from `get` adds no new type to the public surface. The returned object is a plain copy of the row, though. Setting its nickname changes nothing in the table until `save` is called. I put that in a comment on the entity class so nobody mistakes it for a live record. The class comment also needs updating: it says the screens show names instead of ids, it should mention avatars and the two ways to read, and it should state that a read failing on a database error behaves like a miss. The `save` comment gets a sentence pointing at the readers, so the write and read sides are described together.

Callers of `getNickName` must see no change. Before, a known id returned `cache.getNickName()`, an unknown id returned null, and a `DbException` printed its stack trace and returned null. After, `get` returns the row, null, or prints and returns null in the same three situations, and `getNickName` maps null to null and a row to its nickname. The application object, the chat screen and the account test that waits for the nickname to match therefore keep getting what they get today. `save` and `delAll` keep their bodies as they are.

Take a concrete case. After login calls `save("u1", "Ann", SERVER_IP + iconPath)`, `getNickName("u1")` gives "Ann" both now and afterwards. Today nothing in the class can return the stored `SERVER_IP + iconPath` string. Afterwards `getAvatarUrl("u1")` returns exactly that string, and `get("u1")` returns a `UserCache` whose `getUserId()`, `getNickName()` and `getAvatarUrl()` are "u1", "Ann" and that string. For an id never saved, say "u2", all three return null. A later `save("u1", "Ann B", null)` replaces the whole row, since `saveOrUpdate` writes every column. `getAvatarUrl("u1")` then returns null rather than the old URL, because the cache only reports what was last stored.

An id of null goes through `findById` just as it does in `getNickName` today, so whatever that gives now it will keep giving, for the avatar as well. After `delAll`, every read returns null, since no row can be found.

A test should save a user and check that `getAvatarUrl` and every field of `get` return the saved values. It should also check that an unknown id gives null from all three reads, and that after `delAll` the avatar and the row are gone along with the nickname. The existing nickname wait in the account test should keep passing without changes, which confirms the delegation kept `getNickName` intact.

@@ -8,10 +8,16 @@
 
 /**
  * Nickname and avatar URL per chat user id, kept in the app database (table "user_cache") so the
- * chat screens can show names instead of ids. A database error is only printed.
+ * chat screens can show names and avatars instead of ids. Both values can be read back, alone or
+ * together as one {@link UserCache}. A database error is only printed; a read then answers as if
+ * nothing were kept.
  */
 public class UserCacheManager {
 
+    /**
+     * One kept row. Returned by {@link #get(String)}; changing it does not change what is kept,
+     * call {@link #save(String, String, String)} for that.
+     */
     @Table(name = "user_cache")
     public static class UserCache {
         @Column(name = "userId", isId = true, autoGen = false)
@@ -48,6 +54,8 @@
 
     /**
      * Stores the user's nickname and avatar URL, replacing what was kept for that id.
+     * They are read back by {@link #getNickName(String)}, {@link #getAvatarUrl(String)}
+     * and {@link #get(String)}.
      */
     public static void save(String userId, String nickName, String avatarUrl) {
         UserCache cache = new UserCache();
@@ -62,16 +70,23 @@
     }
 
     /**
-     * The kept nickname, or null when nothing is kept for the id.
+     * Everything kept for the id, or null when nothing is kept for it.
      */
-    public static String getNickName(String userId) {
+    public static UserCache get(String userId) {
         try {
-            UserCache cache = MyApplication.getInstance().db.findById(UserCache.class, userId);
-            return cache == null ? null : cache.getNickName();
+            return MyApplication.getInstance().db.findById(UserCache.class, userId);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The kept nickname, or null when nothing is kept for the id.
+     */
+    public static String getNickName(String userId) {
+        UserCache cache = get(userId);
+        return cache == null ? null : cache.getNickName();
     }
 
     public static void delAll() {
@@ -81,4 +96,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The kept avatar URL, or null when nothing is kept for the id.
+     */
+    public static String getAvatarUrl(String userId) {
+        UserCache cache = get(userId);
+        return cache == null ? null : cache.getAvatarUrl();
+    }
 }
